The gift grid repeats the same work in several places. The three constructors each call init on their own. setList and cleanData each clear the list and redraw. refreshList and reSelectRefreshList carry two copies of the loop that sets is_select by id. Because of this, any change to how a selection is marked, or how the grid is rebuilt, has to be made twice and can drift. The class should have one path for each of these jobs. Callers must see exactly the same selection marks, redraws, events and click behaviour as they do today.

The view does three small jobs, and each one is written out more than once. Construction happens through three constructors. Each calls its own super constructor and then init(context). The grid's contents are replaced in setList, which clears giftList, adds the new items and notifies the adapter. cleanData does the same clear-and-notify without the add. Selection is marked in refreshList and in reSelectRefreshList. Both walk giftList, set is_select to 1 where the id equals the argument and to 0 elsewhere, and then call notifyDataSetChanged. The second method also records the index of the match and posts it through selectGiftItem.

The selection loop is the duplication that matters most. The two copies are meant to mark items identically; the class comment says both set is_select by matching ids, and the reSelectRefreshList comment says it marks items the same way as refreshList. Nothing in the code holds them to that, though. If someone later changes the rule, for example to mark only the first match, and edits only one method, a call to refreshList and a call to reSelectRefreshList would highlight different cells. That is hard to notice in a four-column grid.

I want a single private helper that does the marking and the redraw and returns the index of the last matching item, or -1 when nothing matches. The loop inside it keeps the current semantics exactly. Every item whose id equals the argument gets 1, every other item gets 0, and the index is overwritten on each match, so the last match wins. After the helper, refreshList is a single call that ignores the return value. reSelectRefreshList calls it, checks for -1 and posts the item at the returned index. The redraw stays inside the helper, so the order is the same as today: marks, then notifyDataSetChanged, then the event.

The code suggests another option: have refreshList call reSelectRefreshList, or make one method take a boolean for whether to post. I reject both. Calling reSelectRefreshList from refreshList would post an event that refreshList promises not to post. A boolean flag makes the two public methods harder to read at the call site. The helper that returns an index keeps each public method short and makes its single difference obvious.

Both public methods name their parameter position, but it is compared against getId(), not used as an index. That already misleads readers, and the existing comments have to work around it by saying "the item whose id equals the argument". I rename the parameter to giftId in both methods and in the helper. In Java a parameter name has no effect on callers, so this costs nothing and makes the helper's comparison read correctly.

Here is an example. Suppose giftList holds ids 5, 7 and 5. Today reSelectRefreshList(5) sets is_select to 1, 0, 1, ends the loop with selectIndex equal to 2, redraws, and posts an event built from the third item. With the helper, the loop produces the same marks and returns 2. The method then posts the same third item after the same redraw. refreshList(5) gives the same marks in both versions and posts nothing.

A second example is the no-match case. reSelectRefreshList(9) on the same list sets all three marks to 0 and redraws. selectIndex stays -1, so nothing is posted. With the helper, the loop clears all marks, redraws, and returns -1, and the guard skips selectGiftItem. An empty list gives the same result in both versions: the loop does not run, the adapter is still notified, and -1 comes back.

Inside the loop I read the element once into a local GiftModel and call getId and setIs_select on that local, instead of calling giftList.get(i) two or three times. That only tidies the code. The list is an ArrayList owned by the view, and nothing happens between those calls. The comparison giftId == gift.getId() has the same operand types as the current position == giftList.get(i).getId(), so any widening or unboxing it relies on today still applies.

For list replacement I add a private method that clears giftList, adds the given items and notifies the adapter. setList calls it and then attaches the click listener, as it does now. cleanData calls it with an empty list, which clears and notifies, exactly what its two lines do today. I pass Collections.<GiftModel>emptyList(), which needs an import of java.util.Collections. Adding nothing from an empty list is a no-op, so cleanData still leaves the listener in place, as its comment says. The field comment on giftList still holds: the list is cleared and refilled in place and never replaced, so the adapter keeps the same reference.

One odd case is setList(giftList) called with the view's own list. Today the clear empties the argument before addAll, so the grid ends up empty. The helper does the same clear-then-add, so that case behaves the same. The adapter in this program that builds these pages passes its own list to setList, so it is not affected.

The constructors are the last duplication. I chain them: the one-argument constructor delegates to the two-argument one with null attrs, which delegates to the three-argument one with defStyleAttr 0. Only the three-argument constructor calls super and init. RelativeLayout's own constructors chain the same way, with a null attribute set and a zero default style, so the platform gets the same super arguments. init still runs exactly once per instance. The adapter that does new CuckooMyGiftListPageView(context) therefore gets the same inflated grid, the same four-column GridLayoutManager and the same adapter as before. The stray blank line in the two-argument constructor goes away as well.

I update comments only where the changes make them inaccurate. The reSelectRefreshList comment currently talks about selectIndex being overwritten inside its own loop. That loop now lives in the helper, so the comment should say the method marks items as refreshList does and publishes the last match, with nothing posted when there is none. The helper gets its own comment covering the marks, the redraw and the -1 return. The comments on refreshList, setList and cleanData stay true as written. The header comment at the top of the file is still accurate as well.

Nothing outside this class changes. The public method names, their int parameter types, the event class, the fields copied into it and the EventBus target all stay the same. selectGiftItem is untouched, so the event built for a tap or a reselect is identical. onItemClick still indexes giftList by the adapter position.

A test should cover each case above. With ids 5, 7, 5, refreshList(5) should leave is_select at 1, 0, 1 and post no CuckooSelectMyGiftEvent. reSelectRefreshList(5) should leave the same marks and post exactly one event whose fields come from the item at index 2. reSelectRefreshList(9) should clear all marks and post nothing. cleanData after setList should empty the grid, and a later tap path should still reach the listener once items are set again. A view built with each of the three constructors should contain the inflated recycler with a four-span grid.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,14 +38,11 @@
     private List<GiftModel> giftList = new ArrayList<>();
 
     public CuckooMyGiftListPageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CuckooMyGiftListPageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-
+        this(context, attrs, 0);
     }
 
     public CuckooMyGiftListPageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,9 +66,7 @@
      * here, so taps do nothing before the first call.
      */
     public void setList(List<GiftModel> list) {
-        giftList.clear();
-        giftList.addAll(list);
-        cuckooGiftAdapter.notifyDataSetChanged();
+        replaceGifts(list);
         cuckooGiftAdapter.setOnItemClickListener(this);
     }
 
@@ -78,7 +74,15 @@
      * Empties the grid but leaves the click listener attached.
      */
     public void cleanData(){
+        replaceGifts(Collections.<GiftModel>emptyList());
+    }
+
+    /**
+     * Clears giftList in place, fills it with the given items and redraws.
+     */
+    private void replaceGifts(List<GiftModel> list) {
         giftList.clear();
+        giftList.addAll(list);
         cuckooGiftAdapter.notifyDataSetChanged();
     }
 
@@ -91,36 +95,38 @@
      * Marks the item whose id equals the argument and unmarks the rest, then redraws. It posts no
      * event.
      */
-    public void refreshList(int position) {
+    public void refreshList(int giftId) {
+        markSelected(giftId);
+    }
+
+    /**
+     * Marks items the same way as refreshList, then publishes the marked item as the selection.
+     * If several items share the id, the last one wins. With no match nothing is posted.
+     */
+    public void reSelectRefreshList(int giftId) {
+        int selectIndex = markSelected(giftId);
+        if(selectIndex != -1){
+            selectGiftItem(giftList.get(selectIndex));
+        }
+    }
+
+    /**
+     * Sets is_select to 1 on every item whose id equals giftId and to 0 on the rest, then redraws.
+     * Returns the index of the last matching item, or -1 when none matches.
+     */
+    private int markSelected(int giftId) {
+        int selectIndex = -1;
         for (int i = 0; i < giftList.size(); i++) {
-            if (position == giftList.get(i).getId()) {
-                giftList.get(i).setIs_select(1);
+            GiftModel gift = giftList.get(i);
+            if (giftId == gift.getId()) {
+                gift.setIs_select(1);
+                selectIndex = i;
             } else {
-                giftList.get(i).setIs_select(0);
+                gift.setIs_select(0);
             }
         }
         cuckooGiftAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Marks items the same way as refreshList, but keeps the index of the match and then publishes
-     * that item as the selection. If several items share the id, the last one wins because
-     * selectIndex is overwritten. With no match the index stays -1 and nothing is posted.
-     */
-    public void reSelectRefreshList(int position) {
-        int selectIndex = -1;
-        for (int i = 0; i < giftList.size(); i++) {
-            if (position == giftList.get(i).getId()) {
-                giftList.get(i).setIs_select(1);
-                selectIndex = i;
-            } else {
-                giftList.get(i).setIs_select(0);
-            }
-        }
-        cuckooGiftAdapter.notifyDataSetChanged();
-        if(selectIndex != -1){
-            selectGiftItem(giftList.get(selectIndex));
-        }
+        return selectIndex;
     }
 
     /**
